Renaming a Dimension Igniter in an anvil does not stick. As soon as the stack is recolored, its custom name is replaced with the generated "Dimension Igniter: <name>" text. That happens when dye is crafted onto it and also when a thrown dye recolors the portal and the matching igniters in inventories are updated. Players who label their igniters lose those labels for no reason. Recoloring should keep a name the player chose and only refresh the generated name. Renamed stacks should still show which dimension they are bound to, and new stacks keep their generated name.

Today every path that writes a color also writes the display name. createStack, copyWithColor and setStackColor all end in applyDisplayName. That method sets DataComponents.CUSTOM_NAME to a light purple literal: the text "Dimension Igniter: " followed by the cleaned dimension name, with the name drawn in the stored color. For a new stack this is what we want. In the two recolor paths it is a problem, because CUSTOM_NAME is also where an anvil rename lives. copyWithColor starts from stack.copyWithCount(1), so the copy still carries the player's name, and then applyDisplayName overwrites it. setStackColor works on the stack in place and overwrites it the same way.

Both recolor paths get real use. The dye recipe builds its result through copyWithColor. PortalTicker calls setStackColor on every igniter whose dimensionName matches the portal being recolored. So just throwing a dye into a portal silently renames every matching igniter the player owns. That second path is the worse one, since the player did nothing to the stack itself.

The cause is simple. applyDisplayName cannot tell a name this class generated from one the player typed, so it always overwrites. What I want is a check before the overwrite. When the stack has no CUSTOM_NAME, or its current custom name is exactly the generated text for the bound dimension, rebuilding is safe and keeps the colored dimension part in sync. In any other case the name belongs to the player and stays.

There are a few ways to recognise a generated name. I could store a marker in the custom data tag. That changes what saved stacks carry, and existing stacks would have no marker, so they would need a fallback rule anyway. I could compare the full Component with its styles, but that depends on how styles compare once they pass through serialization, which is fragile. Comparing plain text with getString() avoids both problems. The generated text is fully determined by the bound name: the prefix plus PortalData.cleanName(name). An anvil rename is probably a plain literal whose getString() is just what the player typed. Colors and italics drop out of the comparison, so an old generated name written in a different color still counts as generated, which is correct.

To keep the prefix in one place, I move "Dimension Igniter: " into a private constant. applyDisplayName builds the name from that constant, and the comparison helper uses it too. If someone later rewords the prefix, the builder and the check cannot drift apart. The visible text does not change, so new stacks look exactly as they do today.

The new logic is two small private helpers. One answers whether the stack's current name is the generated one for a given dimension name. It returns true when CUSTOM_NAME is absent, because the player then sees the item's default translated name and a rebuilt name loses nothing. The other helper calls applyDisplayName only when that check passes. copyWithColor and setStackColor call this refresh helper instead of applyDisplayName. createStack keeps calling applyDisplayName directly, because a fresh stack has no name to protect.

The order inside the recolor paths matters. The check has to compare against the name the stack is bound to. In both methods the local name already holds that value. In copyWithColor it comes from the copy's tag, with dimensionName(stack) as the fallback, and since that reads the same tag it yields the same value. In setStackColor it is dimensionName(stack). The recolor paths never change the bound name, so comparing against name before or after writing the tag gives the same answer. I still pass name explicitly rather than read it back.

A worked example. A stack from createStack("Reef", 0xF9FFFE) has CUSTOM_NAME text "Dimension Igniter: Reef". The player renames it in an anvil to "Reef Key" and then crafts it with red dye, which gives copyWithColor(igniter, 0xB02E26). Today the result's tag holds "Reef" and 0xB02E26, and its display name is back to "Dimension Igniter: Reef" with a red name part. The label "Reef Key" is gone. After the change the tag is the same, but the getString() comparison fails ("Reef Key" is not "Dimension Igniter: Reef"), so CUSTOM_NAME stays "Reef Key".

The unrenamed case should behave exactly as before. Take the same stack without the anvil step. getString() of its name is "Dimension Igniter: Reef", which equals the prefix plus cleanName("Reef"). The refresh goes ahead and the name part is redrawn in 0xB02E26, which is today's behaviour. A stack whose name was cleared in an anvil has no CUSTOM_NAME at all, so it also gets the generated name back on its next recolor. I think that is reasonable, since clearing the name is not a request for a new label.

There is one deliberate edge. A player who types exactly "Dimension Igniter: Reef" is treated as having the generated name, and their plain styling becomes the purple and colored version. The text they chose stays identical, so nothing is lost. Partial matches, such as a name that only starts with the prefix, are kept as the player's. I compare the whole string on purpose rather than test only the prefix.

A renamed stack no longer shows its dimension in the title, so the player needs another way to see the binding. The tooltip already opens with "Bound dimension:" and the colored name, and that line stays. I add one gray line, shown only when the current name is not the generated one, saying that recoloring keeps the custom name. That tells the player why the title does not follow the color and that nothing is broken. Unrenamed stacks get exactly the tooltip they get today.

Some comments become false and need mending. The header says both values are "also shown in its custom display name", which no longer holds for renamed stacks. The copyWithColor javadoc says the rebuilt tag "and display name therefore always carry a name". The tag still always does, but the display name is only rebuilt when it is the generated one. I reword both, and leave the setStackColor and applyDisplayName comments alone because they stay true.

Callers see no signature changes. createStack, copyWithColor, setStackColor, dimensionName and color keep their parameters and return values. The color and name assertions the tests make on these stacks read only the custom data tag, which is written exactly as before. The keys, the mask and the stored format are unchanged, so saved stacks and servers are unaffected. useOn does not touch display names, so igniting is unchanged.

A test should pin down four cases. A renamed igniter passed through copyWithColor keeps its CUSTOM_NAME text, yet color() reports the new value and dimensionName() the old binding. The same holds for setStackColor in place. An unrenamed stack's name text is still "Dimension Igniter: Reef" after recoloring. A stack with CUSTOM_NAME removed gets the generated name back.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dimension Igniter item, which binds a dimension name and a 24-bit color to a stack.
- * Both values are stored in the stack's custom data tag and are also shown in its custom display
- * name. The static helpers read and write these values: createStack builds a new stack,
+ * Both values are stored in the stack's custom data tag and are also shown in its generated display
+ * name. Recoloring rebuilds that name only while it is still the generated one, so a name the
+ * player gave in an anvil is kept. The static helpers read and write these values: createStack builds a new stack,
  * copyWithColor is used by the dye recipe, and setStackColor edits a stack in place. Readers fall
  * back to "unnamed" and the default color when a key is missing. On the server, useOn finds an
  * empty frame and fills its interior with portal blocks whose block entities get the stack's name,
@@ -35,6 +36,11 @@
 	 */
 	private static final String NAME_KEY = "dimension_name";
 	private static final String COLOR_KEY = "color";
+	/**
+	 * Text in front of the dimension name in the generated display name. A custom name whose plain
+	 * text is this prefix followed by the bound name counts as generated and may be rebuilt.
+	 */
+	private static final String NAME_PREFIX = "Dimension Igniter: ";
 
 	public DimensionIgniterItem(Properties properties) {
 		super(properties);
@@ -65,7 +71,8 @@
 
 	/**
 	 * The name is taken from the copy's tag if it has one, otherwise from dimensionName. The
-	 * rebuilt tag and display name therefore always carry a name.
+	 * rebuilt tag therefore always carries a name. The display name is rebuilt only if it is missing
+	 * or still the generated one; a name the player chose is kept.
 	 */
 	public static ItemStack copyWithColor(ItemStack stack, int newColor) {
 		ItemStack result = stack.copyWithCount(1);
@@ -74,7 +81,7 @@
 		tag.putString(NAME_KEY, name);
 		tag.putInt(COLOR_KEY, newColor & 0xFFFFFF);
 		result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		applyDisplayName(result, name, newColor);
+		refreshDisplayName(result, name, newColor);
 		return result;
 	}
 
@@ -91,16 +98,38 @@
 		tag.putString(NAME_KEY, name);
 		tag.putInt(COLOR_KEY, newColor & 0xFFFFFF);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		applyDisplayName(stack, name, newColor);
+		refreshDisplayName(stack, name, newColor);
 	}
 
 	/**
 	 * The prefix is light purple, and only the dimension name part is drawn in the stored color.
 	 */
 	private static void applyDisplayName(ItemStack stack, String dimensionName, int color) {
-		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Dimension Igniter: ")
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal(NAME_PREFIX)
 			.append(Component.literal(PortalData.cleanName(dimensionName)).withColor(color & 0xFFFFFF))
 			.withStyle(ChatFormatting.LIGHT_PURPLE));
+	}
+
+	/**
+	 * Rebuilds the display name only when the stack has no custom name or still carries the one
+	 * generated for the given dimension name. A name the player gave in an anvil stays as it is.
+	 */
+	private static void refreshDisplayName(ItemStack stack, String dimensionName, int color) {
+		if (hasGeneratedName(stack, dimensionName)) {
+			applyDisplayName(stack, dimensionName, color);
+		}
+	}
+
+	/**
+	 * Compares plain text only, so the colors of an earlier generated name do not matter. The whole
+	 * text must match; a name that merely starts with the prefix belongs to the player.
+	 */
+	private static boolean hasGeneratedName(ItemStack stack, String dimensionName) {
+		Component current = stack.get(DataComponents.CUSTOM_NAME);
+		if (current == null) {
+			return true;
+		}
+		return (NAME_PREFIX + PortalData.cleanName(dimensionName)).equals(current.getString());
 	}
 
 	@Override
@@ -178,6 +207,11 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
 		tooltip.accept(Component.literal("Bound dimension: ").append(Component.literal(dimensionName(stack)).withColor(color(stack))));
+		// A renamed stack no longer shows its dimension in the title, so say why the title does not
+		// follow the color.
+		if (!hasGeneratedName(stack, dimensionName(stack))) {
+			tooltip.accept(Component.literal("Renamed: recoloring keeps this custom name.").withStyle(ChatFormatting.GRAY));
+		}
 		// Prints the color as six hex digits, so 0x33AAFF appears as "#33AAFF".
 		tooltip.accept(Component.literal(String.format(Locale.ROOT, "Portal glow color: #%06X", color(stack))).withStyle(ChatFormatting.GRAY));
 		tooltip.accept(Component.literal("Ignites portal frames made from any solid blocks."));
